When a phone number already belongs to a customer filed by another sales consultant, the app wraps that customer together with the consultant's name and shows it in a dialog. The wrapper can hold only the consultant's name. The user learns who owns the customer but has no way to reach that person. The wrapper should optionally also carry the consultant's phone number, and that number must survive being passed between screens. Screens should be able to tell easily whether a usable number is present. Existing code that sets only the name must keep working unchanged.

The class is a thin holder for two things: a `Customer` and a `UserName` string. The `ICustomerShow` getters forward to the customer and fall back to fixed values when it is null. `getType` always reports 3. For parceling, `writeToParcel` writes `UserName` and then the customer, and the protected `Parcel` constructor reads them back in the same order. The class comment at the top states that order explicitly.

I know how the object is used. An import screen builds one with the default constructor after a lookup response. It sets the customer from the first entry of the response's customer list and the user name from the response. A dialog then casts the shown item back to `OtherCustomer` and builds a title telling the user that a sales consultant, named by `getUserName()`, has already filed this phone number. A reminder screen receives the object through an intent extra as a parcelable, so anything stored on it has to go through the parcel round trip.

That round trip is where the gap is. The only owner detail the wrapper can hold is a name. A user who sees "this customer is already filed by consultant X" and wants to coordinate with X has to find the consultant's number some other way. There is no field for it, so even if the server response or a later lookup provides the owner's phone, nothing can carry it to the dialog or to the reminder screen.

The change I want is one optional piece of owner contact data: a `UserPhone` string next to `UserName`. It gets a plain getter and setter in the same style and capitalisation as `UserName`, because both fields describe the owning user rather than the customer. I also want a small boolean helper that reports whether a non-blank number is present. That lets a screen decide whether to show a call or message action without repeating null-and-blank checks.

I considered routing this through the wrapped `Customer`, but that would be wrong. `getShowPhone()` already forwards to the customer's own phone, and the dialog uses `getCustomer().getPhone()` to prefill a supplement request. That number belongs to the customer, not to the consultant who owns the record. Mixing the two would make `getShowPhone()` ambiguous. A separate field on the wrapper keeps the customer's data and the owner's data apart, and that separation is the reason this wrapper exists.

Parceling has to carry the new field, or the reminder screen, which gets the object through `getParcelableExtra`, would silently lose it. I append the phone after the customer in `writeToParcel`, and read it last in the protected constructor. Appending rather than inserting keeps the first two reads exactly where they are, so `UserName` and `customer` keep their meaning and position. The comment "Must read fields in the same order writeToParcel writes them" stays true. The class comment, however, says UserName and then customer are written, and that becomes incomplete. I update it to name all three fields in order and to mention the optional owner phone.

I also add a constructor that takes the user name, the user phone and the customer in one call. The import screen today uses two statements after the no-argument constructor. Having one place that fills in the owner details makes it harder to forget the phone once a caller has it. The no-argument constructor stays exactly as it is, so the existing call site keeps compiling and behaves identically. The new constructor assigns fields directly, in the same way the parcel constructor does.

Here is an example under the present code. Build a wrapper with `UserName` "Li" and some customer, and pass it through an intent. On the other side, `getUserName()` returns "Li" and `getCustomer()` returns an equal customer. There is nowhere to put a consultant number such as "555-0100", so it cannot be recovered. Under the new code, the same wrapper built with the three-argument constructor and "555-0100" writes "Li", then the customer parcelable, then "555-0100". On read, the constructor restores all three, `getUserPhone()` returns "555-0100", and `hasUserPhone()` returns true.

Now some edge cases. A wrapper created the old way never sets a phone, so `UserPhone` is null. `writeString(null)` writes a null marker and `readString()` returns null, so the round trip gives null again and `hasUserPhone()` is false. If the phone is set to an empty string or to spaces only, the helper trims before checking the length and returns false. The raw getter still returns what was stored, so nothing is rewritten behind the caller's back. A null customer is unaffected: it is still written with `writeParcelable` and read back as null before the phone is read, so the order holds.

Nothing that callers see today changes. `getType` still returns 3. Every forwarding getter still has the same fallback, and `getUserName` still returns the stored name. `describeContents` still returns 0. The `CREATOR` is untouched and still goes through the protected constructor, which now reads one more string. Parcels made by this class are in-process transfers between screens, not stored data, so both the writing and the reading side run the same build of the class. Appending a field is therefore probably safe. It is still worth checking that nothing writes these parcels to disk.

I keep the helper's name and the field's name in line with the existing owner field rather than inventing a different scheme, so a reader sees `UserName` and `UserPhone` side by side. I deliberately do not format a combined label of name and phone inside this class. The dialog builds its own sentence around the name, and localised text belongs with the screen rather than with the bean.

A test should pin down three things. First, a wrapper with name, customer and phone survives `writeToParcel` followed by `CREATOR.createFromParcel`, with all three values equal afterwards. Second, a wrapper built with the no-argument constructor and only a name and customer comes back with a null phone and `hasUserPhone()` false, which proves the old path is intact. Third, `hasUserPhone()` returns false for "" and for "   ", and true for "555-0100". A check that `getShowPhone()` still returns the customer's phone, or "" with no customer, guards against the two phones being confused.

@@ -1,8 +1,9 @@
 /*
  * Wraps a database Customer together with a user name and exposes it through ICustomerShow,
  * forwarding each display getter to the wrapped customer. When no customer is set, the getters
- * return fixed defaults instead of throwing, and getType always reports 3. It is Parcelable:
- * UserName and then customer are written and read in that order.
+ * return fixed defaults instead of throwing, and getType always reports 3. It can also carry the
+ * owning user's phone number so screens can offer a way to reach that user. It is Parcelable:
+ * UserName, customer and then UserPhone are written and read in that order.
  */
 package com.velletec.cms.bean;
 
@@ -20,6 +21,28 @@
 
     public void setUserName(String userName) {
         UserName = userName;
+    }
+
+    /**
+     * Phone number of the user named by UserName. Optional; null when it is not known. This is
+     * not the customer's phone, which getShowPhone returns.
+     */
+    private String UserPhone;
+
+    public String getUserPhone() {
+        return UserPhone;
+    }
+
+    public void setUserPhone(String userPhone) {
+        UserPhone = userPhone;
+    }
+
+    /**
+     * True when a non-blank owner phone is set, so callers can decide whether to offer a way to
+     * contact the owning user. The stored value itself is returned unchanged by getUserPhone.
+     */
+    public boolean hasUserPhone() {
+        return UserPhone != null && UserPhone.trim().length() > 0;
     }
 
     /**
@@ -99,9 +122,22 @@
         // customer is written with its class name; a null customer is written as null and read
         // back as null.
         dest.writeParcelable(this.customer, flags);
+        // UserPhone comes last so the positions of UserName and customer stay as they were; a
+        // null phone is written as null and read back as null.
+        dest.writeString(this.UserPhone);
     }
 
     public OtherCustomer() {
+    }
+
+    /**
+     * Builds a wrapper with the owning user already filled in. userPhone may be null when the
+     * owner's number is not known.
+     */
+    public OtherCustomer(String userName, String userPhone, Customer customer) {
+        this.UserName = userName;
+        this.UserPhone = userPhone;
+        this.customer = customer;
     }
 
     /**
@@ -110,6 +146,7 @@
     protected OtherCustomer(Parcel in) {
         this.UserName = in.readString();
         this.customer = in.readParcelable(Customer.class.getClassLoader());
+        this.UserPhone = in.readString();
     }
 
     public static final Parcelable.Creator<OtherCustomer> CREATOR = new Parcelable.Creator<OtherCustomer>() {
